Sharing to QQ from the voice share sheet does not behave like the other platforms. The share task is reported as soon as QQ is opened, so a cancelled or failed share still counts and a successful one counts twice. The QQ text limit also overwrites the message held for the whole sheet. Please make a QQ share count exactly once, and only when the platform confirms it, and keep the shortened text to the QQ share itself. All outside platforms should follow one common route, so they cannot drift apart again. WeChat and Moments should behave as they do today.

The row tap handler carries a separate block for each outside platform, and these blocks have grown apart. WeChat and Moments record the platform, check the channel and hand shareToPlatform to ThreadUtils.executeRx. QQ records and checks as well, but then asks for storage permission, rewrites the text, starts the share, closes the sheet and reports a task, all inside an anonymous Subscriber. The two real faults sit in that QQ block, and both are things no other platform does.

The first fault is the reporting. Right after shareToPlatform(SHARE_MEDIA.QQ), the block works out "invite" or "share_to_weixin_qq" and calls reportShareResult. At that moment the share has only been started. shareToPlatform passes shareListener as the callback, and onResult in that listener works out the same name and calls reportShareResult again. So one tap has two reporting points, and only the second knows the outcome.

With the recorded type "invite", a QQ share that succeeds leads today to ApiManager.doTask("invite", 1) twice: once when the share starts and once from onResult. If the user backs out of QQ, the first call has already happened, and onCancel only logs and finishes, so a cancelled share counts as one completion. Under the new lines success gives one call and cancel gives none, which is already how a WeChat share is counted.

The second fault is the text limit. When shareMessage is longer than 60 characters, the block assigns the shortened string back to the field. That field belongs to the whole sheet and not to one share, so any later read of it gets the QQ version. The sheet closes after a QQ share, which probably hides this most of the time, but a limit of one platform has no business changing shared state.

Take a 75-character message. Today a QQ share sends the first 57 characters plus "...", 60 in total, and the field then holds those 60. Under the new lines QQ receives the same 60-character description, while the field keeps all 75. A message of exactly 60 characters goes out untouched in both versions, because the present test is strictly greater than 60 and the new one returns the text when its length is at most the limit.

The smallest repair would be to delete the early report and use a local variable for the text. It would fix today's symptoms but leave five hand-written blocks, two of them with their own copy of the permission subscriber, and that duplication is what let QQ drift. The platforms differ in only a few facts: label, platform constant, channel key, whether storage permission is needed, whether the sheet closes, and how long the text may be. I would rather state those facts once per platform and keep a single route.

So I put them in a private enum, ShareTarget, with a lookup by label id. The tap handler asks for the target of the tapped label. If there is one, startShare takes over; otherwise the in-app friend and family branches follow as before. Those two rows do not go through the share SDK, so forcing them into the same table would only blur it.

startShare records the platform, checks the channel, and goes either straight to openPlatform or through the permission request first. Recording before the check is what WeChat, Moments and QQ do now. Facebook and Line record it later at present, but the comment on those branches says their labels are never added to the list, so moving it earlier changes nothing a user can reach. I keep both as targets, so that adding their rows remains a small step.

The permission request keeps its operators and its refusal toast, permission_read_store_error. The raw Subscriber with its cast becomes a pair of lambdas, since request presumably yields a Boolean stream, which is what the cast relies on already. Errors stay silent, as the present empty onError has them; saying something there would be a different request.

One ordering detail changes for QQ. Today it calls shareToPlatform directly and dismisses the sheet afterwards; on the common route the sheet closes first and the share goes through ThreadUtils.executeRx, exactly as the Line block does after its own permission request. I expect QQ to accept that as the other platforms do, but a quick try on a device is worthwhile. The old isShowing test is not needed, because dismissing a dialog that is not showing is harmless.

WeChat and Moments leave the sheet open while the share runs, and that must survive. Their targets say so explicitly, and openPlatform calls dismissShareDialog only for targets that close the sheet. They carry Integer.MAX_VALUE as their text limit, so fitText hands their message back as it came.

The custom builder can put a null message into the field. The present QQ code skips shortening for null or empty text and passes it on, so fitText returns null for null and an empty string for an empty one. Title and url are not touched by any limit today, and I leave them alone.

With onResult as the only caller, reportShareResult can work out the task name itself, which removes the second copy of that rule. The cost is that a QQ share which succeeds but never calls back goes unreported. The other platforms already depend on the same callback, and missing a rare count seems better than crediting every cancelled share. Callers start this activity by class, one through a provider registration and one through an Intent, so none of this reaches them.

A test should pin the fitting rule at lengths 60, 61 and 75 for QQ, with null as well, and show that a 75-character message is untouched for WeChat. It should also drive the listener: one doTask call after onResult, none after onCancel or onError, and none merely because a share has started. Finally, each outside label should map to its own platform, with WeChat and Moments sharing one channel key, and the friend and family labels should map to no target.

@@ -4,9 +4,10 @@
  * bean opens the deed dialog, and a ShareBridgeData is dispatched on its origin string to a
  * builder that fills the shareMessage, shareTitle and shareUrl fields and then opens the list
  * dialog. A tap on a list row checks that the target app is installed, may request storage
- * permission, and then calls shareToPlatform, which reads those three fields. The Umeng listener
- * and EventBus close events end the activity, and finish always releases the permission helper and
- * the dialog first.
+ * permission, and then calls shareToPlatform, which reads those three fields. What each outside
+ * platform needs is described by ShareTarget, and a share is reported only when the Umeng listener
+ * confirms it. The Umeng listener and EventBus close events end the activity, and finish always
+ * releases the permission helper and the dialog first.
  */
 package com.quavonor.share;
 
@@ -81,7 +82,7 @@
     private VoiceShareDialog shareDialog;
     /**
      * These start as empty strings so that shareToPlatform never reads null. They are replaced by
-     * shareFromVoice or shareFromCustom. The QQ path may shorten shareMessage in place.
+     * shareFromVoice or shareFromCustom. Starting a share only reads them.
      */
     private String shareMessage = "";
     private String shareTitle = "";
@@ -254,17 +255,18 @@
 
     /**
      * Wraps shareUrl as a web card with shareTitle, shareMessage and the bundled share icon as the
-     * thumbnail. The outcome arrives asynchronously in shareListener.
-     */
-    private void shareToPlatform(SHARE_MEDIA mediaType) {
+     * thumbnail. The message is fitted to the target's text limit for this share only. The outcome
+     * arrives asynchronously in shareListener.
+     */
+    private void shareToPlatform(ShareTarget target) {
         UMImage image = new UMImage(getApplicationContext(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_icon));
         UMWeb web = new UMWeb(shareUrl);
         web.setTitle(shareTitle);
         web.setThumb(image);
-        web.setDescription(shareMessage);
+        web.setDescription(target.fitText(shareMessage));
         new ShareAction(VoiceShareActivity.this)
                 .withMedia(web)
-                .setPlatform(mediaType)
+                .setPlatform(target.platform)
                 .setCallback(shareListener).share();
     }
 
@@ -313,82 +315,9 @@
             // the same ids that were added above.
             int shareId = (int) adapter.getItem(position);
 
-            if (shareId == R.string.share_we_chat) {
-                //微信好友
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-                // The media type is recorded before the install check. WeChat friends and Moments
-                // both need the same WeChat channel.
-                if (checkShareAvailable("share_through_weixin")) {
-                    ThreadUtils.executeRx(() -> {
-                        shareToPlatform(SHARE_MEDIA.WEIXIN);
-                    });
-                }
-            } else if (shareId == R.string.share_moments) {
-                //微信朋友圈
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (checkShareAvailable("share_through_weixin")) {
-                    ThreadUtils.executeRx(() -> {
-                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    });
-                }
-            } else if (shareId == R.string.share_qq) {
-
-                // QQ first asks for WRITE_EXTERNAL_STORAGE. The share runs only when onNext
-                // reports the permission as granted.
-                ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-                if (checkShareAvailable("share_through_qq")) {
-                    //QQ好友
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onBackpressureBuffer(500L)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handlePermission((Boolean) o);
-                                }
-
-                                public void handlePermission(Boolean granted) {
-                                    if (granted) {
-                                        if (!TextUtils.isEmpty(shareMessage)) {
-                                            // Limits QQ text to 60 characters. For example, a
-                                            // 75-character message keeps its first 57 characters
-                                            // and gains "...", for 60 in total. The field itself
-                                            // is overwritten, so later shares in this activity use
-                                            // the shortened text.
-                                            if (shareMessage.length() > 60) {
-                                                String head = shareMessage.substring(0, 57);
-                                                shareMessage = head + "...";
-                                            }
-                                        }
-                                        //加入QQ的文案限制
-                                        shareToPlatform(SHARE_MEDIA.QQ);
-                                        // Unlike the WeChat rows, the QQ path closes the dialog
-                                        // and reports the task as soon as the share starts,
-                                        // without waiting for shareListener.
-                                        if (shareDialog != null && shareDialog.isShowing()) {
-                                            shareDialog.dismiss();
-                                        }
-                                        String type = ShareMedia.getShareMedia().getType();
-
-                                        // Any recorded type other than "invite" is reported as the
-                                        // generic share_to_weixin_qq task.
-                                        String action = TextUtils.equals(type, "invite") ? "invite" : "share_to_weixin_qq";
-                                        reportShareResult(action);
-                                    } else {
-                                        ToastUtils.showLong(R.string.permission_read_store_error);
-                                    }
-                                }
-                            });
-                }
+            ShareTarget target = ShareTarget.forLabel(shareId);
+            if (target != null) {
+                startShare(target);
             } else if (shareId == R.string.share_sytarex) {
                 //INTVIU好友
                 VoiceInviteFriendDialog voiceInviteFriendDialog = new VoiceInviteFriendDialog(this);
@@ -396,51 +325,6 @@
                 // finishing the activity.
                 voiceInviteFriendDialog.show();
                 dismissShareDialog();
-            } else if (shareId == R.string.share_facebook) {
-                // The Facebook and Line branches match only if those labels are in the list.
-                // buildShareView never adds them.
-                if (checkShareAvailable("share_through_facebook")) {
-                    //facebook
-                    ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-                    dismissShareDialog();
-                    ThreadUtils.executeRx(() -> {
-                        shareToPlatform(SHARE_MEDIA.FACEBOOK);
-                    });
-                }
-            } else if (shareId == R.string.share_line) {
-                if (checkShareAvailable("share_through_line")) {
-                    // line
-                    rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .onBackpressureBuffer(500L)
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new rx.Subscriber() {
-                                @Override
-                                public void onCompleted() {
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    handlePermission((Boolean) o);
-                                }
-
-                                public void handlePermission(Boolean granted) {
-                                    if (granted) {
-                                        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-                                        dismissShareDialog();
-                                        ThreadUtils.executeRx(() -> {
-                                            shareToPlatform(SHARE_MEDIA.LINE);
-                                        });
-                                    } else {
-                                        ToastUtils.showLong(R.string.permission_read_store_error);
-                                    }
-                                }
-                            });
-                }
             } else if (shareId == R.string.string_sytarex_into_family) {
                 // 分享房间到family
                 Utils.runSafely(() -> {
@@ -456,6 +340,50 @@
     }
 
     /**
+     * The one route for every outside platform. The media type is recorded before the install
+     * check, and a missing app ends the attempt with the toast from checkShareAvailable.
+     */
+    private void startShare(ShareTarget target) {
+        ShareMedia.getShareMedia().setShareMediaType(target.platform);
+        if (!checkShareAvailable(target.channelId)) {
+            return;
+        }
+        if (target.needsStorage) {
+            requestStorageThenShare(target);
+        } else {
+            openPlatform(target);
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE and opens the platform only when it is granted.
+     */
+    private void requestStorageThenShare(ShareTarget target) {
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onBackpressureBuffer(500L)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(granted -> {
+                    if (granted) {
+                        openPlatform(target);
+                    } else {
+                        ToastUtils.showLong(R.string.permission_read_store_error);
+                    }
+                }, error -> {
+                    // A failed request starts no share.
+                });
+    }
+
+    private void openPlatform(ShareTarget target) {
+        if (target.closesSheet) {
+            dismissShareDialog();
+        }
+        ThreadUtils.executeRx(() -> {
+            shareToPlatform(target);
+        });
+    }
+
+    /**
      * Builds the dialog only once. A second call while shareDialog is non-null does nothing, even
      * if the fields have changed since. Because the dialog cannot be cancelled, its single button
      * is the way to close it and finish.
@@ -491,13 +419,14 @@
 
 
     /**
-     * Reports one completion of the named task, either "invite" or "share_to_weixin_qq", through
-     * ApiManager.
-     */
-    private void reportShareResult(String doTaskName) {
-
+     * Reports one completed share through ApiManager. Any recorded type other than "invite" is
+     * reported as the generic share_to_weixin_qq task. Only the success callback calls this, so a
+     * cancelled or failed share never counts.
+     */
+    private void reportShareResult() {
+        String type = ShareMedia.getShareMedia().getType();
+        String doTaskName = TextUtils.equals(type, "invite") ? "invite" : "share_to_weixin_qq";
         ApiManager.doTask(doTaskName, 1);
-
     }
 
 
@@ -521,8 +450,8 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Logger.debug(TAG, "share-->success" + platform);
-            String action = TextUtils.equals(ShareMedia.getShareMedia().getType(), "invite") ? "invite" : "share_to_weixin_qq";
-            reportShareResult(action);
+            // The single place where a share is counted, whatever the platform.
+            reportShareResult();
             finish();
         }
 
@@ -625,4 +554,62 @@
     public void onVoiceEvent(VoiceEvents.CloseEvent event) {
         finish();
     }
+
+    /**
+     * The outside platforms a row can share to, with what each one needs. The in-app friend and
+     * family rows have no target.
+     */
+    private enum ShareTarget {
+        // WeChat friends and Moments both need the same WeChat channel.
+        WE_CHAT(R.string.share_we_chat, SHARE_MEDIA.WEIXIN, "share_through_weixin", false, false, Integer.MAX_VALUE),
+        MOMENTS(R.string.share_moments, SHARE_MEDIA.WEIXIN_CIRCLE, "share_through_weixin", false, false, Integer.MAX_VALUE),
+        // QQ text is limited to 60 characters.
+        QQ(R.string.share_qq, SHARE_MEDIA.QQ, "share_through_qq", true, true, 60),
+        // Facebook and Line are reached only if their labels are in the list. buildShareView never
+        // adds them.
+        FACEBOOK(R.string.share_facebook, SHARE_MEDIA.FACEBOOK, "share_through_facebook", false, true, Integer.MAX_VALUE),
+        LINE(R.string.share_line, SHARE_MEDIA.LINE, "share_through_line", true, true, Integer.MAX_VALUE);
+
+        private static final String ELLIPSIS = "...";
+
+        final int labelId;
+        final SHARE_MEDIA platform;
+        final String channelId;
+        final boolean needsStorage;
+        final boolean closesSheet;
+        final int maxTextLength;
+
+        ShareTarget(int labelId, SHARE_MEDIA platform, String channelId, boolean needsStorage,
+                    boolean closesSheet, int maxTextLength) {
+            this.labelId = labelId;
+            this.platform = platform;
+            this.channelId = channelId;
+            this.needsStorage = needsStorage;
+            this.closesSheet = closesSheet;
+            this.maxTextLength = maxTextLength;
+        }
+
+        /**
+         * Returns null for a label that does not belong to an outside platform.
+         */
+        static ShareTarget forLabel(int labelId) {
+            for (ShareTarget target : values()) {
+                if (target.labelId == labelId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shortens text over the limit so that it fits with the ellipsis included. For QQ, 75
+         * characters become the first 57 plus "...". Null stays null.
+         */
+        String fitText(String text) {
+            if (text == null || text.length() <= maxTextLength) {
+                return text;
+            }
+            return text.substring(0, maxTextLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+    }
 }
